The bitmap font can only draw text with its top-left corner at the given point. Callers that want text against the right edge or centred have to measure it with stringWidth and subtract the width themselves. For text with several lines this cannot work at all, because stringWidth adds up every line into one sum. I would like to draw a string against an anchor point the way Graphics.drawString does: LEFT, HCENTER or RIGHT across, applied to each line separately, and TOP, VCENTER or BOTTOM down, applied to the whole block. The existing drawString must keep drawing exactly as it does now.

Today drawString(g, text, x, y) passes straight through to drawStringClipped. That method draws every glyph at sx + x, where x is a running offset that starts at 0 and goes back to 0 after each newline. The first line therefore always begins at sx, and every later line begins at sx as well, one lineHeight lower. The only placement the class offers is top-left.

Right-aligned or centred text has to be worked out by the caller. One GameConfig already does this: it passes screenWidth - 3 - largeFont.stringWidth(str) as the x. That is fine for one line. For several lines it breaks, because charsWidth simply walks all characters, newline included, and adds up their advances. The result is the sum of all lines, not the width of any one of them. Centring wrapped text, such as the output of wrap, is impossible from outside without splitting it first.

I want a second public drawString that takes an anchor, using the Graphics constants the platform already defines. The horizontal part should apply to each line on its own, because that is what right-aligned or centred paragraphs look like. The vertical part should apply to the whole block, so BOTTOM puts the bottom of the last line on y. A missing horizontal part counts as LEFT and a missing vertical part counts as TOP. I also fall back to those for anything unrecognised, rather than throwing the way Graphics.drawString does. A font helper that quietly draws top-left seems kinder than one that breaks a paint call.

The natural hook is x. The draw branches all use sx + x, and the cull test uses sx + x against clipRight and -15. So if x starts at the aligned start of the line instead of 0, every glyph branch follows without change. At the start I set x to the start of the first line, and on each newline I set it to the start of the line that follows. I considered shifting sx instead, but sx has to stay the anchor for every line while x is already reset per line. Putting the per-line offset in x keeps the fourteen glyph branches untouched. Negative x values are fine because nothing assumes x is non-negative.

To find a line's start I need the width of one line. A small helper scans from the line's first character to the next '\n' or to the end, copies that span into its own array, and measures it with charsWidth. Using charsWidth, not charWidth, matters. charWidth has no branches for the umlauts and ß and would measure them as 0, while charsWidth and the drawing code do handle them. The helper returns 0 for LEFT, minus the width for RIGHT, and minus half the width (shifted right by one) for HCENTER. If both RIGHT and HCENTER are set, RIGHT wins. When neither is set it returns 0 before scanning, so the plain drawString does no extra work per line.

For the vertical part I count lines the same way numlines does: one more than the number of newlines. I multiply by lineHeight and subtract the full height from sy for BOTTOM, or half of it for VCENTER, before the loop starts. The newline handling still adds lineHeight to sy, so later lines follow from the shifted start. The vertical cull test compares sy + y, so it sees the shifted position too.

The width I align by is the same figure stringWidth gives, including the charSpacing after the last glyph. Right-aligned text therefore ends one spacing short of the anchor, exactly as the existing caller's manual arithmetic does. This keeps the new anchor consistent with what callers compute today.

Some examples, with upper widths 5 and 6 for 'A' and 'B' and charSpacing 1. "AB" measures 6 + 7 = 13. Drawn today at x = 100, 'A' is clipped at 100 and 'B' at 106. With RIGHT at x = 100, the line starts at 87, so 'A' lands at 87 and 'B' at 93. For "AB\nA" with HCENTER at 60, the first line measures 13 and starts at 60 - 6 = 54, and the second measures 6 and starts at 57. Under the present code both would start at 60. With BOTTOM at y = 200 and a lineHeight of 10, the block is two lines high, so sy starts at 180 and the second line sits at 190, ending at 200.

There are a few edge cases. A null text still returns 0 before anything is measured. An empty string counts as one line of width 0. A trailing newline, which wrap always produces, counts as a further empty line, both in the vertical shift and in the returned line count. So BOTTOM-anchored wrapped text keeps one empty row below it, in agreement with the number drawString returns. The old four-argument drawString now passes LEFT | TOP, which gives x = 0 at every line start and no shift of sy. Its output is therefore unchanged, and so is every existing call. The private signature of drawStringClipped gains the anchor, and I update its single existing call.

A test should pin down that the old drawString sets the same clips as before. RIGHT should place the last glyph's clip ending at x minus charSpacing. HCENTER should centre each line of a multi-line text independently. BOTTOM and VCENTER should shift the first line up by the full and the half block height. A line containing Ä should be measured with its real digit-row width rather than 0.

@@ -241,10 +241,20 @@
 	 * Returns the number of lines drawn, one more than the newlines in text, or 0 for null.
 	 */
 	public final int drawString(Graphics g, String text, int x, int y) {
-		return drawStringClipped(g, text, x, y, -1, 0);
-	}
-
-	private int drawStringClipped(Graphics g, String text, int sx, int sy, int maxw, int maxh) {
+		return drawStringClipped(g, text, x, y, -1, 0, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws text with (x, y) as the anchor point. Graphics.LEFT, HCENTER or RIGHT places every
+	 * line on its own against x, measured as stringWidth measures it; Graphics.TOP, VCENTER or
+	 * BOTTOM places the whole block of lines against y. A missing horizontal or vertical part
+	 * counts as LEFT or TOP. Returns the same as drawString(g, text, x, y).
+	 */
+	public final int drawString(Graphics g, String text, int x, int y, int anchor) {
+		return drawStringClipped(g, text, x, y, -1, 0, anchor);
+	}
+
+	private int drawStringClipped(Graphics g, String text, int sx, int sy, int maxw, int maxh, int anchor) {
 		if (text == null) {
 			return 0;
 		}
@@ -256,9 +266,17 @@
 			int origClipHeight = g.getClipHeight();
 
 			int numlines = 1;
-			int x = 0;
 			int y = 0;
 			char[] chars = text.toCharArray();
+
+			// The block is shifted up by its full height for BOTTOM and by half of it for VCENTER.
+			int blockHeight = countLines(chars) * lineHeight;
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				sy -= blockHeight;
+			} else if ((anchor & Graphics.VCENTER) != 0) {
+				sy -= blockHeight >> 1;
+			}
+			int x = lineStart(chars, 0, anchor);
 
 			for (int i = 0; i < chars.length; ++i) {
 				char thisChar = chars[i];
@@ -274,10 +292,10 @@
 				}
 
 				// A newline moves sy itself down one row, so the vertical test above sees the new
-				// line.
+				// line, and x restarts at the aligned start of the next line.
 				if (chars[i] == '\n') {
 					sy += lineHeight;
-					x = 0;
+					x = lineStart(chars, i + 1, anchor);
 					++numlines;
 				} else {
 					int index;
@@ -461,6 +479,24 @@
 	}
 
 	/**
+	 * Returns where the line beginning at chars[start] starts, relative to the anchor x: 0 for
+	 * LEFT, minus its width for RIGHT and minus half its width for HCENTER.
+	 */
+	private int lineStart(char[] chars, int start, int anchor) {
+		if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) == 0) {
+			return 0;
+		}
+		int end = start;
+		while (end < chars.length && chars[end] != '\n') {
+			++end;
+		}
+		char[] line = new char[end - start];
+		System.arraycopy(chars, start, line, 0, line.length);
+		int w = charsWidth(line);
+		return (anchor & Graphics.RIGHT) != 0 ? -w : -(w >> 1);
+	}
+
+	/**
 	 * Returns 0 for any character not listed here.
 	 */
 	private int charWidth(char thisChar) {
@@ -500,6 +536,19 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Counts the lines of a text as drawString does, one more than its newlines.
+	 */
+	private int countLines(char[] chars) {
+		int n = 1;
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] == '\n') {
+				++n;
+			}
+		}
+		return n;
+	}
+
 	private String readResource(String fname) {
 		StringBuffer buffer = new StringBuffer();
 
